The molding tests check what a successful molding leaves behind: the order number is cleared and an upload is queued. The tests where molding is halted or the link drops check only the popup, the Home screen and the error list, and stop looking after about a second. An order wrongly closed or uploaded after a failed molding would go unnoticed, at once or later. Make every unsuccessful ending prove that the order is still open, with no upload queued, even after a full molding's time. Also cover leaving the app mid-molding with nothing going wrong.

The success test is the only one here that looks past the screens. Once waitFor(70) has passed, it asserts that the link is Disconnected, that the stored order number is null and that work exists under upload_worker. Its own comment says these three things hold after a successful molding. The other half of that statement, that two of them must not happen when molding fails, is asserted nowhere.

The unsuccessful tests end early. The over-temperature one waits one second, reads molding_failed as the dialog tag, taps ok and expects Home. The disconnect one does the same with device_disconnected. The background one has only the error list, and its comment gives the reason that no popup can be looked for. That explains the missing popup check, but the order number and the upload queue can be read without any popup.

Taking the halted molding as an example, suppose the app cleared the order number and queued the upload on every ending. Under the present lines the tag is still molding_failed, the screen is still Home, the error list is still empty, and the test passes. No order number is stored in that test either, so even a reader who added a null check would learn nothing from it. With 778899 stored first and compared at the end, the same fault gives null against 778899 and the test fails at that comparison.

The second gap is time. If the popup appeared correctly but whatever ends a molding on schedule were left running, the success steps would come roughly a minute later. The present tests have moved on by one second and would never meet them. After the popup is closed I therefore want to wait another 70 seconds, which is the wait the success test already trusts to carry a molding to its end, and only then look. For the halted case that puts the last look at 71 seconds after the event, well beyond the scheduled end.

So each unsuccessful test finishes with the same three observations after that wait: the screen is not the congratulations screen, the order number is still 778899, and nothing is queued for upload. I put them in one helper, assertNeverFinishes, because three tests need precisely the same question asked. The success side gets a matching assertFinished, which takes over the existing checks on the screen, link, order number and queue without weakening any of them.

I do not assert the link state on the unsuccessful side. After a dropped link it is trivially Disconnected, and after an over-temperature halt nothing here tells me whether the app keeps the connection or lets it go. Writing either down would be inventing a requirement. The order number and the upload are different: they belong to a completed molding by the success test's own account, so their absence after a failure is a fair thing to demand. It is still my inference about the app, and if the app deliberately uploads something after a halt, that expectation has to be checked against it first.

A negative check is only worth something if its starting point is known. If work from elsewhere were already queued, the unsuccessful tests would fail for the wrong reason, and the success test would pass for the wrong reason, since it only asks that the queue is not empty. So startWithOrder stores the number and immediately asserts the unfinished state: 778899 reads back and the queue is empty. That sharpens the success test too, because its later non-empty queue can then only have come from this molding.

In the success test I repeat the unfinished check right after the countdown, before the long wait. Today an app that cleared the order number as soon as the start button was tapped would satisfy the test, since the only look happens at the end. With the check in the middle, the order must survive up to the start of the molding itself and be cleared in the 70 seconds after it. That is the same fault as clearing it on failure, seen from the other side.

The background test needs one more thing. Asserting that a molding never finishes after leaving and returning with a dropped link would also hold if merely leaving the app killed the molding. The assertion would then say nothing about the link. I add a control that leaves and returns with an empty block, waits the 70 seconds and expects the full successful outcome. Read side by side, the two tests differ only in the disconnect, so the different endings can be put down to it.

That control assumes that startMolding leaves the driver at about the point the success test reaches after the video and countdown, and that a molding carries on while the activity is away. Both are probably so, since the existing background test already speaks of a link dropping during molding with the app in the background. If the second turns out false, the control fails plainly, and that is worth knowing, because the background disconnect test would have been resting on it.

An alternative would be to keep the storage object as a field and have every test write its own assertions. I prefer small functions: a field would be built along with the test instance, whereas the present code makes its storage after the driver has started, and I want to keep that order. Each check makes a fresh UserDataStorage, so it reads what is actually stored and not a value some instance may hold on to. The success test already relies on a separate instance seeing the app's writes, and the comment about that moves next to the reads.

The order number becomes a file-level constant, because it is now written in one function and compared in another. The 70 stays a literal in the calls to waitFor. Naming it would mean committing to a number type that I would have to look up for no real gain, and the comments next to it already say what the wait is for.

Nothing that is asserted today goes away. The dialog tags, the disabled OK button, the Home screen and the closing error list keep their places in the tests. The wait after the popup comes before the error list is read, so an exception thrown late in a failed molding now reaches that final check as well. In the background test the explanation that only the errors are asserted stops being true, so it has to be reworded, and the overview at the top should mention what a molding leaves behind.

The price is a longer simulated wait in three tests. I expect that to be cheap, as waitFor probably advances a controlled clock and does not sleep, given that the success test already covers 70 seconds this way. The checks that matter most when reviewing are the two kept-order comparisons after the popups, because they pin a rule the file so far only implies: a failed molding leaves the order open so that it can still be completed.

@@ -3,8 +3,9 @@
  * link. The tests then read that same device's link state, inject device events into it or drop
  * it. Each test opens the molding-start screen, raises the volume so the low-level check lets it
  * go on, and starts molding. It then checks where the flow ends: the congratulations and success
- * screens, or a popup that leads Home. Every test closes by asserting that the driver recorded no
- * errors, so an error caught along the way still fails the test.
+ * screens, or a popup that leads Home. It also checks what the molding leaves behind: only a
+ * successful one clears the order number and queues the upload. Every test closes by asserting that
+ * the driver recorded no errors, so an error caught along the way still fails the test.
  */
 package com.britero.jobs
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The order number every test stores before molding. */
+private const val ORDER_NUMBER = "778899"
+
 /** Molding, from MoldingStart with the device connected. */
 @RunWith(RobolectricTestRunner::class)
 class MoldingJobTest {
@@ -50,13 +54,43 @@
         open(R.id.molding_start)
     }
 
+    /** start() with an order number stored, and a check of the baseline the later checks rest on. */
+    private fun startWithOrder(): SetupDriver = start().also {
+        UserDataStorage(Gson()).setOrderNumber(ORDER_NUMBER)
+        assertUnfinished(it)
+    }
+
+    /** Whether work is queued under the unique name upload_worker. */
+    private fun uploadQueued(d: SetupDriver): Boolean =
+        !WorkManager.getInstance(d.app).getWorkInfosForUniqueWork("upload_worker").get().isEmpty()
+
+    /**
+     * After a successful molding the link is dropped, the order number is cleared and the upload is
+     * queued. Each read makes a new UserDataStorage and relies on it seeing what the app stores.
+     */
+    private fun assertFinished(d: SetupDriver) {
+        assertTrue(d.screen is MoldingCongratulationsScreen)
+        assertEquals(ConnectionState.Disconnected, devices.link.observeConnectionState().blockingFirst())
+        assertNull(UserDataStorage(Gson()).getOrderNumber())
+        assertTrue(uploadQueued(d))
+    }
+
+    /** The order is still open: its number is stored and no upload is queued. */
+    private fun assertUnfinished(d: SetupDriver) {
+        assertEquals(ORDER_NUMBER, UserDataStorage(Gson()).getOrderNumber())
+        assertFalse(uploadQueued(d))
+    }
+
+    /** Waits as long as a whole molding takes, so that a success arriving late is caught too. */
+    private fun assertNeverFinishes(d: SetupDriver) {
+        d.waitFor(70)
+        assertFalse(d.screen is MoldingCongratulationsScreen)
+        assertUnfinished(d)
+    }
+
     @Test
     fun moldingSucceeds() {
-        val d = start()
-        // A new UserDataStorage is made here, and the test relies on it seeing what the app
-        // stores: the order number set now is asserted cleared once molding ends.
-        val storage = UserDataStorage(Gson())
-        storage.setOrderNumber("778899")
+        val d = startWithOrder()
         d.tap(R.id.button_start)
         // The volume check holds OK until the volume is up.
         assertEquals("low_level", d.dialogTag)
@@ -67,14 +101,11 @@
 
         d.watchPrepareVideo()
         d.waitForCountdown()
+        // Starting alone must not close the order.
+        assertUnfinished(d)
         // waitFor(70) lets the molding run to its end before the result screen is checked.
         d.waitFor(70)
-        assertTrue(d.screen is MoldingCongratulationsScreen)
-        // After a successful molding, three things must hold: the link is dropped, the order
-        // number is cleared and work is queued under the unique name upload_worker.
-        assertEquals(ConnectionState.Disconnected, devices.link.observeConnectionState().blockingFirst())
-        assertNull(storage.getOrderNumber())
-        assertFalse(WorkManager.getInstance(d.app).getWorkInfosForUniqueWork("upload_worker").get().isEmpty())
+        assertFinished(d)
 
         d.tap(R.id.button_done)
         assertTrue(d.screen is SuccessScreen)
@@ -88,7 +119,7 @@
 
     @Test
     fun failedMoldingShowsPopupAndGoesHome() {
-        val d = start()
+        val d = startWithOrder()
         d.volumeUp()
         d.startMolding()
         // Injects a molding-halt event on the FitsMolding feature carrying the OverTemperature
@@ -98,12 +129,13 @@
         assertEquals("molding_failed", d.dialogTag)
         d.tap(R.id.ok)
         assertTrue(d.screen is HomeScreen)
+        assertNeverFinishes(d)
         assertEquals(listOf<Throwable>(), d.errors)
     }
 
     @Test
     fun disconnectDuringMoldingShowsPopupAndGoesHome() {
-        val d = start()
+        val d = startWithOrder()
         d.volumeUp()
         d.startMolding()
         // The result of disconnect() is subscribed so that the disconnect is actually carried out.
@@ -112,18 +144,32 @@
         assertEquals("device_disconnected", d.dialogTag)
         d.tap(R.id.ok)
         assertTrue(d.screen is HomeScreen)
+        assertNeverFinishes(d)
+        assertEquals(listOf<Throwable>(), d.errors)
+    }
+
+    /** Leaving alone does not stop a molding, so in the next test it is the lost link that does. */
+    @Test
+    fun leavingAndReturningDuringMoldingStillSucceeds() {
+        val d = startWithOrder()
+        d.volumeUp()
+        d.startMolding()
+        d.leaveAndReturn { }
+        d.waitFor(70)
+        assertFinished(d)
         assertEquals(listOf<Throwable>(), d.errors)
     }
 
     /** The link drops during molding while the app is in the background, where no popup can show. */
     @Test
     fun disconnectInTheBackgroundDuringMolding() {
-        val d = start()
+        val d = startWithOrder()
         d.volumeUp()
         d.startMolding()
-        // The disconnect runs inside leaveAndReturn, while the activity is away. Only the error
-        // list is asserted, since no popup can be looked for.
+        // The disconnect runs inside leaveAndReturn, while the activity is away. No popup can be
+        // looked for, so the test asserts that the molding never finishes and the order stays open.
         d.leaveAndReturn { devices.link.disconnect().subscribe() }
+        assertNeverFinishes(d)
         assertEquals(listOf<Throwable>(), d.errors)
     }
 }
